The ticket feature tests pack many rules into a few long methods, so the first failing check hides every later one, and a rejected purchase is only tested next to a successful one. Several combinations are not covered at all: buying the main offer, buying after baggage has been added, a downgraded gate selected through baggage, a home region other than the usual one, and a one-way search code. Each buying outcome should stand alone, the missing combinations should be covered, and every existing check should be kept, so that a failure points at the broken rule.

The buying test is the longest and the most tangled. One launcher, one buy repository and one list of events serve four situations in a row: a ticket with no offers, a day after departure, the departure day itself, and a purchase from a named gate. The checks depend on their order. For instance, the assertion that nothing is stored covers both rejections at once, so a failure there does not say which rejection wrote something.

JUnit stops a method at its first failing assertion. If the empty ticket on 10 March 2027 stops giving NO_OFFER, the method ends there, and nobody learns whether 21 March still gives DATE_PASSED or whether 20 March still launches. Those are separate decisions of the launcher, and I want separate answers for them.

So I turn the construction of the launcher into a helper that takes the buy repository and the event list, and give each outcome its own method. Both rejections then start from an empty repository and an empty list, and each asserts for itself that getBuyInfo is null and that no event arrives. The original assertions all survive with the same values; the shared null and empty checks simply appear once per rejection.

I consider making the repository and the list fields of the class instead, since JUnit creates a new instance for every method. That would build an HTTP client for the transfer and share link tests too, which have no use for it. Passing both into the helper keeps the cost where it belongs and shows in each test what it reads back.

The purchase from a named gate needs some care. Today it runs after a successful launch, and its comment says that its buy info replaces the stored one. I keep that ordering inside its own method: the selected offer 102 is launched first, then gate 101 is bought, and the proposal id must be 101-10000. Starting it from an empty repository would quietly lose the replacement part of the check.

The present buying checks launch successfully only with the BAGGAGE type, where 102 with baggage is chosen over 101 without. A launcher that always preferred an offer with baggage would satisfy them. With the type MAIN and the same two offers, such a launcher would store 102-12500, while the rule wants 101-10000 at price 10000. The new case pins that, and uses 19 March so that a day before departure is launched with real offers as well.

The next gap lies between two features. The upsell test shows that toggling changes the selected offer, and the buying test shows that a ticket built with BAGGAGE buys the baggage offer, but nothing connects the two. I add a purchase after a toggle: offers 101 at 10000 without baggage and 101 at 11000 with it, one toggle, then a launch of the ticket read back from getTicket. The stored proposal id has to be 101-11000. This is the path a traveller actually follows, and both offers come from the same gate, so only the proposal id and the price tell them apart.

For the upsell itself I move the interactor into a small helper, because the purchase case needs it too. The two situations with no upsell get their own method, apart from the toggling. I also add a ticket that arrives with baggage already chosen: isAdded must be true at once, and one toggle must return to the 10000 offer. That start state probably equals the one after a first toggle, but until now nothing enters it directly.

The other upsell case has baggage only at a different gate. With 101 at 10000 without baggage and 102 at 12500 with it, the extra price should be 2500 and the toggle should select 102. The present example has a baggage offer at the same gate as the first one, so an interactor that looked only within that gate would pass. I infer the 2500 from the rule in the existing comment, the gap between the first offer and the cheapest one with baggage.

The downgraded gate test builds its use cases inline twice, once for the value 102 and again for off. I replace that with two helpers that take the config value. Each call creates a fresh set of options, which should make no difference because the config behind them probably returns a fixed value; the off case already builds two separate ones today.

What that test misses is that the selected offer need not be the first one. With offers 101 at 10000 without baggage and 102 at 12500 with baggage, the type MAIN selects 101, so the downgrade check must be false. With BAGGAGE it selects 102, the check must be true and the separate row must disappear. Code comparing only the first offer's gate would answer false in both cases, and the present MAIN examples would not expose it. I do not assert the row's offer for the MAIN variant, since how baggage bears on that row is not something I want to guess. A ticket without any offer from the downgraded gate should probably give null as well, so it joins the off case.

For the transfers, the existing expectation holds for a single region. I add the region TR: Istanbul then counts as home and drops out, while St Petersburg and Dubai stay in order. A filter with a fixed home country would fail there. I also check two cities in the same foreign country, Istanbul and Ankara, because removing duplicates by country instead of by city would keep only the first. An empty input gives an empty list.

The share link check ends in &locale=ru. With region RU and language ru, that ending also fits a generator that lower-cases the region, so the new case uses region TR with language en and expects &locale=en. The search code gets a one-way trip: MOW to IST on 20 March for one adult should read MOW2003IST1. That follows from the two codes already expected, where a final destination is written unless it returns to the start. The open jaw search keeps its expected code and moves next to it.

No production behaviour is touched, so what matters is that the expectations are sound. The ones I derive rather than copy, chiefly the extra price across gates and the one-way code, are the first to look at if a run disagrees. The comments that speak of a single buy test also have to follow, since there are now several, each relying on the application's graph and on the same blank router.

@@ -5,7 +5,7 @@
  * source given to the repository never emits and ignores ticket changes, so the only ticket any
  * use case can read is the one show last set. Several collaborators are anonymous implementations
  * that return fixed values, so a result depends only on the ticket, the offers and the dates
- * passed in. The statistics helper reads the app's dependency graph, so the buy test needs the
+ * passed in. The statistics helper reads the app's dependency graph, so the buy tests need the
  * Robolectric application to have built it first.
  */
 package cyvatix.flights.search.ticket.features;
@@ -128,7 +128,7 @@
 
     /**
      * The agency name is "Agency " plus the gate, and the last argument is the gate and price
-     * joined by a dash. For example, offer("102", 12500, true) gives "102-12500", which the buy
+     * joined by a dash. For example, offer("102", 12500, true) gives "102-12500", which a buy
      * test then expects as the proposal id in BuyInfo.
      */
     private static TicketOffer offer(String gate, long price, boolean baggage) {
@@ -159,11 +159,19 @@
         };
     }
 
-    @Test
-    public void buyOpensTheSelectedOfferOfATicketStillAhead() {
-        // getBuyInfo stays null until a launch succeeds; the test relies on that to show that the
-        // rejected launches stored nothing.
-        BuyRepository buyRepository = new BuyRepository(ru.cyvatix.repositories.buy.BuyService.create(new okhttp3.OkHttpClient()));
+    /**
+     * getBuyInfo stays null until a launch succeeds; the tests rely on that to show that a
+     * rejected launch stores nothing.
+     */
+    private static BuyRepository emptyBuyRepository() {
+        return new BuyRepository(ru.cyvatix.repositories.buy.BuyService.create(new okhttp3.OkHttpClient()));
+    }
+
+    /**
+     * A launch stores its buy info in buyRepository. The tracker built in statistics adds every
+     * event it receives to events, so the size of that list counts the tracked events.
+     */
+    private static TicketBookingLauncher launcher(BuyRepository buyRepository, List<StatisticsEvent> events) {
         // The search info fixes the search id "search-1" and a single segment with one departure
         // day. The launcher compares that day with the day passed to launch.
         GetSearchInfoUseCase searchInfo = new GetSearchInfoUseCase(new SearchInfoRepository(() -> new TicketSearchInfo(
@@ -173,44 +181,100 @@
                                 new LocationIata("IST"), LocationType.CITY)),
                         new Passengers(2, 0, 0), TripClass.ECONOMY),
                 new Marker("marker"), "search_form", null, null, null)));
-        // The tracker built in statistics adds every event it receives to this list, so its size
-        // counts the tracked events.
+        return new TicketBookingLauncher(router(), new TicketBuyParamsComposer(buyRepository, searchInfo, null),
+                statistics(events), new UserIdentificationPrefs(RuntimeEnvironment.getApplication()), searchInfo);
+    }
+
+    @Test
+    public void buyIsRejectedWithoutAnOffer() {
+        BuyRepository buyRepository = emptyBuyRepository();
         List<StatisticsEvent> events = new ArrayList<>();
-        TicketBookingLauncher launcher = new TicketBookingLauncher(router(), new TicketBuyParamsComposer(buyRepository, searchInfo, null),
-                statistics(events), new UserIdentificationPrefs(RuntimeEnvironment.getApplication()), searchInfo);
-
         // The day passed is still before departure, so only the empty offer list can lead to
         // NO_OFFER here.
         TicketData noOffers = show(TicketOfferType.MAIN);
-        assertEquals(TicketBookingLauncher.Result.NO_OFFER, launcher.launch(noOffers, "ticket", LocalDate.of(2027, 3, 10)));
+        assertEquals(TicketBookingLauncher.Result.NO_OFFER,
+                launcher(buyRepository, events).launch(noOffers, "ticket", LocalDate.of(2027, 3, 10)));
+        // The rejected launch wrote no buy info and tracked no event.
+        assertNull(buyRepository.getBuyInfo());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void buyIsRejectedAfterTheDepartureDay() {
+        BuyRepository buyRepository = emptyBuyRepository();
+        List<StatisticsEvent> events = new ArrayList<>();
+        TicketData ticket = show(TicketOfferType.BAGGAGE, offer("101", 10000, false), offer("102", 12500, true));
+        // A day after departure gives DATE_PASSED even though the ticket has offers.
+        assertEquals(TicketBookingLauncher.Result.DATE_PASSED,
+                launcher(buyRepository, events).launch(ticket, "ticket", LocalDate.of(2027, 3, 21)));
+        // The rejected launch wrote no buy info and tracked no event.
+        assertNull(buyRepository.getBuyInfo());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void buyOpensTheSelectedOfferOfATicketStillAhead() {
+        BuyRepository buyRepository = emptyBuyRepository();
+        List<StatisticsEvent> events = new ArrayList<>();
         // The selected type is BAGGAGE. The first offer, 101, has no baggage and the second, 102,
         // does, so the launch is expected to pick 102.
         TicketData ticket = show(TicketOfferType.BAGGAGE, offer("101", 10000, false), offer("102", 12500, true));
-        // A day after departure gives DATE_PASSED even though the ticket has offers.
-        assertEquals(TicketBookingLauncher.Result.DATE_PASSED, launcher.launch(ticket, "ticket", LocalDate.of(2027, 3, 21)));
-        // Neither rejected launch wrote buy info or tracked an event.
-        assertNull(buyRepository.getBuyInfo());
-        assertTrue(events.isEmpty());
-
         // Launching on the departure day itself is not treated as passed.
-        assertEquals(TicketBookingLauncher.Result.LAUNCHED, launcher.launch(ticket, "ticket", LocalDate.of(2027, 3, 20)));
-        // The fields come from four places: the chosen offer (gate, agency, proposal id, price),
-        // the search info ("search-1") and the ticket's sign ("SIGN"). The 102 offer with baggage
-        // wins because the selected type is BAGGAGE.
+        assertEquals(TicketBookingLauncher.Result.LAUNCHED,
+                launcher(buyRepository, events).launch(ticket, "ticket", LocalDate.of(2027, 3, 20)));
+        // The fields come from three places: the chosen offer (gate, agency, proposal id, price),
+        // the search info ("search-1") and the ticket's sign ("SIGN").
         assertEquals(new BuyInfo("102", "Agency 102", "search-1", "102-12500", 12500, "SIGN"), buyRepository.getBuyInfo());
         // A successful launch tracks exactly one event.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void buyTakesTheFirstOfferWhenBaggageIsNotChosen() {
+        BuyRepository buyRepository = emptyBuyRepository();
+        // The same offers as above, but the type is MAIN, so the baggage of 102 must not matter.
+        TicketData ticket = show(TicketOfferType.MAIN, offer("101", 10000, false), offer("102", 12500, true));
+        assertEquals(TicketBookingLauncher.Result.LAUNCHED,
+                launcher(buyRepository, new ArrayList<>()).launch(ticket, "ticket", LocalDate.of(2027, 3, 19)));
+        assertEquals(new BuyInfo("101", "Agency 101", "search-1", "101-10000", 10000, "SIGN"), buyRepository.getBuyInfo());
+    }
+
+    @Test
+    public void buyAfterAddingBaggageTakesTheOfferWithBaggage() {
+        BuyRepository buyRepository = emptyBuyRepository();
+        show(TicketOfferType.MAIN, offer("101", 10000, false), offer("101", 11000, true));
+        upsell().toggleBaggage();
+        // The ticket is read back, as the toggle changed the stored one. Both offers share the
+        // gate, so only the proposal id tells which of them was bought.
+        assertEquals(TicketBookingLauncher.Result.LAUNCHED,
+                launcher(buyRepository, new ArrayList<>()).launch(getTicket.invoke(), "ticket", LocalDate.of(2027, 3, 20)));
+        assertEquals("101-11000", buyRepository.getBuyInfo().getProposalId());
+    }
+
+    @Test
+    public void buyFromANamedGateReplacesTheSelectedOffer() {
+        BuyRepository buyRepository = emptyBuyRepository();
+        TicketBookingLauncher launcher = launcher(buyRepository, new ArrayList<>());
+        TicketData ticket = show(TicketOfferType.BAGGAGE, offer("101", 10000, false), offer("102", 12500, true));
+        launcher.launch(ticket, "ticket", LocalDate.of(2027, 3, 20));
+        assertEquals("102-12500", buyRepository.getBuyInfo().getProposalId());
         // launchGateOffer buys the offer of the named gate instead of the selected one, and its
         // buy info replaces the one stored before: 101 gives "101-10000".
         launcher.launchGateOffer(ticket, "101", "downgraded_gate", LocalDate.of(2027, 3, 20));
         assertEquals("101-10000", buyRepository.getBuyInfo().getProposalId());
     }
 
+    /**
+     * SelectOfferTypeUseCase writes through the shared repository, so toggling the baggage
+     * changes what getTicket returns next.
+     */
+    private TicketBaggageUpsellInteractor upsell() {
+        return new TicketBaggageUpsellInteractor(new SelectOfferTypeUseCase(getTicket, repository), getTicket);
+    }
+
     @Test
     public void addingBaggageSwitchesToTheCheapestOfferWithBaggage() {
-        // SelectOfferTypeUseCase writes through the shared repository, so toggling the baggage
-        // changes what getTicket returns next.
-        TicketBaggageUpsellInteractor upsell = new TicketBaggageUpsellInteractor(new SelectOfferTypeUseCase(getTicket, repository), getTicket);
+        TicketBaggageUpsellInteractor upsell = upsell();
         // The first offer, 101 at 10000, has no baggage. The cheapest offer with baggage is 101 at
         // 11000, ahead of 102 at 12500.
         show(TicketOfferType.MAIN, offer("101", 10000, false), offer("101", 11000, true), offer("102", 12500, true));
@@ -226,7 +290,31 @@
         // A second toggle removes the baggage and goes back to the first offer.
         upsell.toggleBaggage();
         assertEquals(offer("101", 10000, false), getTicket.invoke().getSelectedOffer());
-
+    }
+
+    @Test
+    public void baggageChosenBeforehandCanBeRemoved() {
+        TicketBaggageUpsellInteractor upsell = upsell();
+        // The ticket arrives with the type BAGGAGE, without any toggle before.
+        show(TicketOfferType.BAGGAGE, offer("101", 10000, false), offer("101", 11000, true));
+        assertTrue(upsell.getUpsell().isAdded());
+        upsell.toggleBaggage();
+        assertEquals(offer("101", 10000, false), getTicket.invoke().getSelectedOffer());
+    }
+
+    @Test
+    public void theUpsellMayComeFromAnotherGate() {
+        TicketBaggageUpsellInteractor upsell = upsell();
+        // Gate 101 sells no baggage at all, so the upsell is 102's offer: 12500 − 10000 = 2500.
+        show(TicketOfferType.MAIN, offer("101", 10000, false), offer("102", 12500, true));
+        assertEquals(2500, upsell.getUpsell().getExtraPrice());
+        upsell.toggleBaggage();
+        assertEquals(offer("102", 12500, true), getTicket.invoke().getSelectedOffer());
+    }
+
+    @Test
+    public void noUpsellWhenTheFirstOfferHasBaggageOrNoOfferDoes() {
+        TicketBaggageUpsellInteractor upsell = upsell();
         // The list order decides, not the prices. The first offer already has baggage, so no
         // upsell is offered, even though the 9000 offer without baggage comes after it.
         show(TicketOfferType.MAIN, offer("101", 10000, true), offer("102", 9000, false));
@@ -236,16 +324,26 @@
         assertNull("no offer with baggage", upsell.getUpsell());
     }
 
+    /** Reads the ticket shown last; configValue decides which gates are downgraded. */
+    private IsSelectedOfferFromDowngradedGateUseCase isSelectedDowngraded(String configValue) {
+        return new IsSelectedOfferFromDowngradedGateUseCase(getTicket, downgradedGates(configValue));
+    }
+
+    /**
+     * The overridden offer combines the cheapest offer from a downgraded gate with whether the
+     * selected offer already comes from such a gate.
+     */
+    private GetOverriddenDowngradedOfferUseCase overridden(String configValue) {
+        return new GetOverriddenDowngradedOfferUseCase(
+                new GetCheapestDowngradedOfferUseCase(downgradedGates(configValue), getTicket), isSelectedDowngraded(configValue));
+    }
+
     @Test
     public void aDowngradedGateGetsItsOwnRowUnlessTheSelectedOfferIsItsOne() {
         // With the config value "102", gate 102 is the one the downgrade use cases treat as
         // downgraded.
-        GetGatesDowngradeOptionsUseCase options = downgradedGates("102");
-        IsSelectedOfferFromDowngradedGateUseCase isSelectedDowngraded = new IsSelectedOfferFromDowngradedGateUseCase(getTicket, options);
-        // The overridden offer combines the cheapest offer from a downgraded gate with whether the
-        // selected offer already comes from such a gate.
-        GetOverriddenDowngradedOfferUseCase overridden = new GetOverriddenDowngradedOfferUseCase(
-                new GetCheapestDowngradedOfferUseCase(options, getTicket), isSelectedDowngraded);
+        IsSelectedOfferFromDowngradedGateUseCase isSelectedDowngraded = isSelectedDowngraded("102");
+        GetOverriddenDowngradedOfferUseCase overridden = overridden("102");
 
         // The selected offer is the first one, from gate 101, so it is not downgraded. Gate 102's
         // row uses its lower price, 11000, even though that offer is listed after the 12000 one;
@@ -259,12 +357,29 @@
         show(TicketOfferType.MAIN, offer("102", 9000, false), offer("101", 10000, false));
         assertTrue(isSelectedDowngraded.invoke());
         assertNull("the warning shows instead", overridden.invoke());
+    }
+
+    @Test
+    public void choosingBaggageCanSelectADowngradedGate() {
+        // Without baggage the selected offer is 101's, which is not downgraded.
+        show(TicketOfferType.MAIN, offer("101", 10000, false), offer("102", 12500, true));
+        assertFalse(isSelectedDowngraded("102").invoke());
+        // With baggage it is 102's, though 101 still comes first in the list.
+        show(TicketOfferType.BAGGAGE, offer("101", 10000, false), offer("102", 12500, true));
+        assertTrue(isSelectedDowngraded("102").invoke());
+        assertNull("the warning shows instead", overridden("102").invoke());
+    }
+
+    @Test
+    public void noRowWithoutAnOfferFromADowngradedGate() {
+        // Gate 102 is downgraded, but the ticket has no offer from it.
+        show(TicketOfferType.MAIN, offer("101", 10000, false));
+        assertNull(overridden("102").invoke());
 
         show(TicketOfferType.MAIN, offer("101", 10000, false), offer("102", 12000, false));
         // The config value "off" names no downgraded gate, so there is no row even though gate 102
         // has an offer.
-        assertNull(new GetOverriddenDowngradedOfferUseCase(new GetCheapestDowngradedOfferUseCase(downgradedGates("off"), getTicket),
-                new IsSelectedOfferFromDowngradedGateUseCase(getTicket, downgradedGates("off"))).invoke());
+        assertNull(overridden("off").invoke());
     }
 
     @Test
@@ -284,6 +399,23 @@
         assertEquals(asList(istanbul, dubai), extract.invoke(asList(istanbul, stPetersburg, istanbulAgain, dubai)));
         // When every transfer is filtered out, the result is an empty list, not null.
         assertEquals(emptyList(), extract.invoke(asList(stPetersburg)));
+        // Nothing to check in, nothing to check out.
+        assertEquals(emptyList(), extract.invoke(emptyList()));
+        // Cities are what must not repeat, not countries: Ankara stays next to Istanbul.
+        ItinerarySegment.SegmentStep.Transfer ankara = transfer("ANK", "TR");
+        assertEquals(asList(istanbul, ankara), extract.invoke(asList(istanbul, ankara)));
+    }
+
+    @Test
+    public void theTransfersAtHomeFollowTheRegion() {
+        // The region is TR while the language stays "ru", so only the region can make Istanbul the
+        // transfer at home and St Petersburg a foreign one.
+        ExtractRestrictionsTransfersUseCase extract = new ExtractRestrictionsTransfersUseCase(
+                new ExtractNotCitizenTransfersUseCase(locale("TR", "ru")), new ExtractUniqueTransfersUseCase());
+        ItinerarySegment.SegmentStep.Transfer istanbul = transfer("IST", "TR");
+        ItinerarySegment.SegmentStep.Transfer stPetersburg = transfer("LED", "RU");
+        ItinerarySegment.SegmentStep.Transfer dubai = transfer("DXB", "AE");
+        assertEquals(asList(stPetersburg, dubai), extract.invoke(asList(istanbul, stPetersburg, dubai)));
     }
 
     @Test
@@ -302,6 +434,20 @@
         // marker value itself is not pinned.
         assertTrue(url, url.startsWith("https://www.flights.example/search/MOW2003IST2703210?t=SIGN&marker="));
         assertTrue(url, url.endsWith("&locale=ru"));
+    }
+
+    @Test
+    public void theSearchCodeFollowsTheRouteAndTheLinkTheLanguage() {
+        // Region and language differ here, so the link's last parameter can only match one of
+        // them, the language.
+        TicketUrlGenerator generator = new TicketUrlGenerator(locale("TR", "en"), new UserIdentificationPrefs(RuntimeEnvironment.getApplication()));
+        SearchParams oneWay = new SearchParams.Builder().passengers(new ru.cyvatix.core.search.params.Passengers(1, 0, 0))
+                .tripClass("Y").currency("RUB").source("search_form")
+                .addSegment("MOW", "IST", "2027-03-20").build();
+        String url = generator.generate("SIGN", oneWay);
+        assertTrue(url, url.endsWith("&locale=en"));
+        // A single leg does not return to its start, so its destination is written.
+        assertEquals("MOW2003IST1", generator.searchCode(oneWay));
         // The second leg starts somewhere other than where the first one ended.
         SearchParams openJaw = new SearchParams.Builder().passengers(new ru.cyvatix.core.search.params.Passengers(1, 0, 0))
                 .tripClass("Y").currency("RUB").source("search_form")
@@ -343,7 +489,7 @@
 
     /**
      * The activity provider returns null, the auth router opens nothing and never reports an auth
-     * screen, and the factory builds blank fragments. The buy test checks only results, buy info
+     * screen, and the factory builds blank fragments. The buy tests check only results, buy info
      * and events, not where navigation leads.
      */
     private static TicketRouter router() {
